Changing a period's start or end also moves the adjoining bound of the period next to it, but only the edited period is checked. Picking an early start or a late end can therefore leave the neighbour finishing before it begins, and the broken list and total go straight to the screens. Please refuse such a choice with a message naming the affected period, and leave all times as they were. Only the sleep periods may newly run past midnight this way. Neighbours that already do so must not block edits.

Each row is one period, and adjacent rows share a boundary. When a new start is accepted, the callback writes it into the row and then into the previous row's end. When a new end is accepted, it goes into the row and then into the next row's start. At the ends of the list the neighbour wraps round, so row 0 pairs with the last row. That keeps the day joined up, and I want to preserve it exactly.

The validation covers only half of that. The picked value is compared with the edited row's own other bound: the start callback splits `bean.getEndTime()`, the end callback splits `bean.getStartTime()`. Nothing looks at the row that receives the second write. `updateBean.setEndTime(time)` and `updateBean.setStartTime(time)` run unconditionally, and the existing comment in the start branch even says the neighbour is not checked against its own start.

Take a row of 07:00 to 08:00 followed by one of 08:00 to 10:00, and pick 06:30 as the second row's start. The row's own check compares hour 6 with hour 10 and is satisfied, so the second row becomes 06:30 to 10:00 and the first becomes 07:00 to 06:30. The user never touched the first row, yet it now ends before it starts. The list is then handed to `onTimeChange` and totalled as if it were fine.

The end side fails the same way. With 08:00 to 10:00 followed by 10:00 to 11:00, an end of 11:30 passes the edited row's check because it is later than 08:00. The next row then becomes 11:30 to 11:00. Had the user tried to enter that pair directly on the neighbouring row, the row's own check would have turned it down, so the present behaviour lets a result in through the side door that the front door refuses.

I want the neighbour looked up before anything is written. Both callbacks then have a single `neighbour` variable, chosen with the same wrapping as today, which serves first for the check and then for the write. This also folds the two branches of each neighbour update into one assignment, so the row that is checked cannot drift from the row that is changed.

The rule itself goes into one helper, `breaksPeriod`, which takes the neighbour plus the start and end it would have after the edit. The start callback passes the neighbour's present start and the picked time; the end callback passes the picked time and the neighbour's present end. Comparing whole minutes through a small `toMinutes` helper keeps this to one expression, instead of repeating the nested hour and minute comparisons for a second row.

In the first example the helper sees a neighbour running from 420 to 480 minutes, and a proposed end of 390. Since 420 is not below 390, the choice is refused. Picking 07:30 instead gives 450, which is later than 420, so it goes through and the first row becomes 07:00 to 07:30 as it does now. Picking exactly 07:00 would leave a period of no length, and that is refused too, in line with the rule that a row's start and end may not be equal.

Periods that cross midnight need care. Rows whose trimmed name is 睡觉 or 睡觉时间 already skip their own order check, so they must also be exempt when they are the neighbour. A sleep row from 22:00 to 07:00 in last place is the natural partner of row 0, and checking it would block every change to the first start. I move the name test into `isOvernight`, so the own-row check and the new one agree on which names count.

A name test alone is not enough, because some other row may already wrap past midnight, or may end at 00:00. If the last row runs from 22:00 to 07:00 under a different name, a strict check would refuse any ordinary start for row 0. So `breaksPeriod` only objects when the neighbour currently runs forward and would stop doing so. Here 1320 is not below 420, so a start of 06:30 is still accepted. The same condition lets someone repair a list that was left inverted by an earlier edit.

There is one consequence I accept knowingly. If the sleep row is preceded by a period of 20:00 to 22:00, moving the sleep start to 00:30 currently turns that period into 20:00 to 00:30. Under the new rule it is refused, as 1200 is later than 30. That matches how the preceding row treats an end of 00:30 when it is edited itself, and the sleep rows remain the only ones allowed to begin crossing midnight through an edit.

I considered cascading instead: pushing the neighbour's far bound along, or shrinking it to some minimum length. That would alter periods the user did not pick, possibly several in a row, and it would need a minimum length that nothing here defines. Limiting the picker's range is another route, but the sleep exemption and the wrap make the permitted range awkward to express. A refusal with an error toast is how this adapter already answers an unusable time, so I follow that.

The refusal comes after the row's own check and before the first setter, so the existing messages keep priority and no bean is half updated. Because the callback returns there, the edited flag stays as it was, no rebind happens, and neither `onTimeChange` nor `onTotalChange` fires. The two fragments and the holiday activity that implement `onDataChange` simply hear nothing about a refused choice. The toast includes the neighbour's name, since the conflict lies in a row other than the one tapped.

A list with one row wraps onto itself, so the neighbour is the edited bean. Judging that against its old bounds would make no sense, and I skip the check with an identity comparison, leaving that case behaving as it does today. The new check also parses the neighbour's times and reads its name, which the present lines do not do. Both are probably always filled in, because the same beans go through the total calculation and each row with canEdit true can be edited in turn, but that assumption is worth confirming against wherever the lists are built.

A test should pin both directions: 06:30 and 07:00 refused with both beans and their flags untouched and no callback, 07:30 accepted with the boundary shared, and the 11:30 end refused. It should also cover the wrap from row 0 to a last row of 22:00 to 07:00, once named 睡觉 and once named otherwise, with both accepted. A single-row list and a sleep start moved to 00:30 complete the set, the latter because it is the one refusal a user might not expect.

@@ -2,8 +2,10 @@
  * Shows a list of TimeUpdateBean periods in a RecyclerView and lets the user edit each period's
  * start and end time. Tapping a time field on an editable row opens an hour-minute picker. The
  * chosen HH:mm value is checked against the row's other bound, unless the row's trimmed name is 睡觉
- * or 睡觉时间. It is then written into the bean and copied to the neighbouring row's matching bound,
- * wrapping at the list ends, so adjacent periods stay joined. After each accepted change every row
+ * or 睡觉时间. It is refused as well when it would leave the neighbouring row ending at or before its
+ * own start, except where that neighbour is a sleep row or already crosses midnight. It is then
+ * written into the bean and copied to the neighbouring row's matching bound, wrapping at the list
+ * ends, so adjacent periods stay joined. After each accepted change every row
  * is rebound, and the onDataChange callback receives the list and the total from
  * TimeUtils.dealTotalTime.
  */
@@ -155,7 +157,7 @@
 
                                     //睡觉时间跨天，不校验开始和结束的先后
 
-                                    if (!bean.getName().trim().equals("睡觉") && !bean.getName().trim().equals("睡觉时间")) {
+                                    if (!isOvernight(bean)) {
 
                                         //开始时间的小时大于结束时间的小时
                                         if (Integer.parseInt(times[0]) > Integer.parseInt(startTime[0])) {
@@ -174,6 +176,18 @@
 
                                         }
                                     }
+                                    // The previous row's end follows this row's start. For row 0
+                                    // the last row is used, so in a three-row list setting row 0
+                                    // to 07:00 also sets row 2's end to 07:00.
+                                    TimeUpdateBean neighbour = lists.get(position != 0 ? position - 1 : getItemCount() - 1);
+                                    //上一项会因此失效时，不保存本次选择
+                                    // In a one-row list the neighbour is the row itself, which has
+                                    // already been checked above.
+                                    if (neighbour != bean && breaksPeriod(neighbour, neighbour.getStartTime(), time)) {
+                                        TastyToast.makeText(x.app(), "开始时间不能早于或等于“" + neighbour.getName() + "”的开始时间", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                                        return;
+                                    }
+
                                     //保存当次选中的时间
                                     bean.setStartTime(time);
                                     Log.i("auroral", "start：" + time);
@@ -181,17 +195,7 @@
                                     // bound changes below keeps its flag.
                                     bean.setEdit(true);
                                     //开始时间改变的时候，上一项的结束时间也要改变
-                                    if (position != 0) {
-                                        // The previous row's end follows this row's start. For row
-                                        // 0 the last row is used, so in a three-row list setting
-                                        // row 0 to 07:00 also sets row 2's end to 07:00. The
-                                        // neighbour is not checked against its own start.
-                                        TimeUpdateBean updateBean = lists.get(position - 1);
-                                        updateBean.setEndTime(time);
-                                    } else {
-                                        TimeUpdateBean updateBean = lists.get(getItemCount() - 1);
-                                        updateBean.setEndTime(time);
-                                    }
+                                    neighbour.setEndTime(time);
                                     // Rebinds all rows so that both changed rows show their new
                                     // times and every listener recaptures fresh bean and position
                                     // values.
@@ -241,7 +245,7 @@
                                     // 08:00 is rejected and 08:20 is accepted.
                                     String[] startTime = bean.getStartTime().trim().split(":");
                                     //结束时间和开始时间的先后顺序，睡觉时间跨天不校验
-                                    if (!bean.getName().trim().equals("睡觉") && !bean.getName().trim().equals("睡觉时间")) {
+                                    if (!isOvernight(bean)) {
                                         if (Integer.parseInt(startTime[0]) > Integer.parseInt(times[0])) {
                                             TastyToast.makeText(x.app(), "结束时间不能小于开始时间", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
                                             return;
@@ -259,19 +263,20 @@
                                         }
                                     }
 
+                                    // The next row's start follows this row's end. For the last
+                                    // row, row 0 is updated instead, closing the cycle.
+                                    TimeUpdateBean neighbour = lists.get(position != getItemCount() - 1 ? position + 1 : 0);
+                                    //下一项会因此失效时，不保存本次选择
+                                    if (neighbour != bean && breaksPeriod(neighbour, time, neighbour.getEndTime())) {
+                                        TastyToast.makeText(x.app(), "结束时间不能晚于或等于“" + neighbour.getName() + "”的结束时间", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                                        return;
+                                    }
+
                                     //保存当次选中的时间
                                     bean.setEndTime(time);
                                     bean.setEdit(true);
                                     //结束时间改变的时候，下一项的开始时间也要改变，最后一项对应第一项
-                                    if (position != getItemCount() - 1) {
-                                        // The next row's start follows this row's end. For the
-                                        // last row, row 0 is updated instead, closing the cycle.
-                                        TimeUpdateBean updateBean = lists.get(position + 1);
-                                        updateBean.setStartTime(time);
-                                    } else {
-                                        TimeUpdateBean updateBean = lists.get(0);
-                                        updateBean.setStartTime(time);
-                                    }
+                                    neighbour.setStartTime(time);
                                     // Same full rebind as after a start change; the edited row and
                                     // its neighbour can be anywhere in the list.
                                     notifyDataSetChanged();
@@ -333,6 +338,35 @@
 
 
     /**
+     * 睡觉时间跨天，不校验开始和结束的先后
+     */
+    private boolean isOvernight(TimeUpdateBean bean) {
+        String name = bean.getName().trim();
+        return name.equals("睡觉") || name.equals("睡觉时间");
+    }
+
+    /**
+     * Tells whether giving the period these bounds would turn it from one that ends after it starts
+     * into one that does not. Sleep rows and rows that already cross midnight are never reported,
+     * so they do not block edits of the rows beside them.
+     */
+    private boolean breaksPeriod(TimeUpdateBean period, String newStart, String newEnd) {
+        if (isOvernight(period)) {
+            return false;
+        }
+        boolean runsForward = toMinutes(period.getStartTime()) < toMinutes(period.getEndTime());
+        return runsForward && toMinutes(newStart) >= toMinutes(newEnd);
+    }
+
+    /**
+     * HH:mm 字符串转换为当天的分钟数
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
      * 毫秒转换为 HH:mm 字符串
      */
     public String getDateToString(long milSeconds) {
